Auto commands always send exactly the text the user typed. A Durability command set to watch both hands sends the same words whichever item is worn, and an Interval command cannot report anything about the player. Let command text contain {hand}, {slot}, {durability}, {maxdurability}, {percent}, {health} and {hunger}, replaced with current values at the moment of sending. A Durability command should describe the hand that triggered it, an Interval command the main hand. Any other text in braces, and commands without these names, must go out as typed, and saved commands must keep the names unreplaced.

Both kinds of auto command end the same way: they pass cmd.getCommand() straight to method_3142 on the player. The Interval branch does it when currentTick reaches the interval, the Durability branch when shouldRun is true. Nothing happens to the text in between, so whatever was typed is what goes out, every time.

That is fine for a bare /fix, but it falls short when the check covers both hands. With handMode set to Both, the main hand is tested first and the offhand only if the main hand did not trigger. The branch knows at that point which hand is worn, then folds the answer into the single boolean shouldRun and forgets it. A server command that wants to be told which item to repair cannot be expressed in one entry. Interval commands have a related gap: a periodic status line can only ever say the same fixed thing.

The remedy that fits this file is to let the text carry names in braces and fill them in just before sending. A separate command field per hand would be the other obvious route, but AutoCommand objects are what gets written to the profile's JSON, and the editor panel builds them with a fixed set of constructor arguments. More fields would touch the stored format and the panel for less gain. Names inside the existing text need neither, since the text is already free-form.

The substitution has to happen on the way out and not when the entry is loaded or edited. The durability that matters is the one at sending, and the list is live: the panel reads the same AutoCommand objects and asks the module to save them. If I wrote the filled text back into the entry, the first firing would freeze its values and the next save would persist them. So the helper returns a new string and leaves the AutoCommand alone.

For the Durability branch I keep shouldRun as it is and add one flag, wornInOffHand, set only where the offhand check succeeds. That preserves the present order of tests. If both hands are worn under Both, the main hand wins, the offhand is never tested, and the command describes the main hand. The Interval branch has no triggering hand, so it passes false and describes the main hand, which is the simplest rule to explain.

Take a Durability entry with the text /fix {hand}, Both selected and a threshold of 5. The main hand holds a tool with a maximum of 1561 and 100 damage, leaving 1461, and the offhand an item with a maximum of 336 and 332 damage, leaving 4. Today the offhand triggers and the server receives /fix {hand}, braces included. With the new behaviour the same situation sets wornInOffHand and sends /fix offhand. If the two items were swapped between hands, it would send /fix mainhand.

For an Interval entry, take /me {durability}/{maxdurability} ({percent}%) with a main-hand item of maximum 250 and 246 damage. At present that goes out literally. Afterwards it becomes /me 4/250 (1%), because 4 * 100 / 250 is 1.6 and integer division rounds down. I prefer rounding down here: a nearly broken tool should not look healthier than it is. Health goes the other way, through Math.ceil, so a living player on half a point reads as 1 and not 0.

Some values need a definite meaning when there is nothing to measure. An Interval command may fire while the main hand is empty or holds something that does not wear. The helper checks method_7960 and method_7963 first and gives 0 for all three durability names in that case, which also keeps the percentage from dividing by a maximum that may be zero. The slot is field_7545 plus 1, so it runs from 1 and matches the way players number the hotbar. It is always the selected slot, even when the offhand triggered; {hand} is the name that tells the two apart.

Braces already have a use in some commands, notably item data, so I do not want to treat every pair as ours. COMMAND_PLACEHOLDER lists the seven names and demands that the closing brace follow directly. A command containing {Damage:3} therefore has no match and passes through untouched, and so does {Hand}, since matching is case-sensitive. A misspelt name stays in the message, where the user can see it. The one difference for existing entries is a command that already holds one of the seven names literally, and sending such text verbatim is hardly something anyone wants.

A chain of String.replace calls would also work, but it would compute every value for each command and keep the list of names only implicitly in the code. With a single pattern I can return the original string as soon as the first find fails, which is the ordinary case for a plain /fix. A single pass also means inserted values are never scanned again. I use StringBuffer because that is the form of appendReplacement available in every Java version. The values are digits or the words mainhand and offhand, so none can contain a dollar sign or backslash that would need quoting.

Little else has to move. The new helper sits beside checkDurability, the file's header comment gains a sentence on when names are filled in, and two regex classes are imported. A hint in the command editor would help people discover the names, but that belongs to the panel and can follow separately. Filled text can be longer than typed text, so how the game treats an overlong message still has to be checked, though a few digits rarely matter.

Tests should pin down the hand selection first: Both with only the offhand worn gives offhand, and Both with both worn gives mainhand. Next come the 4/250 (1%) example, an empty main hand giving 0, and selected index 0 giving slot 1. One case should send {Damage:3} and a plain /fix and expect them unchanged. A last one should fire a command and then assert that getCommand still returns the text with its braces, since that is what protects the saved entries.

@@ -5,7 +5,8 @@
  * drinking flags, and the slots they saved, carry over between ticks so that a use can span many
  * ticks. The holding flags record which keys this module pressed, so the release helpers only let
  * go of those keys. Auto commands are stored as JSON in the active profile folder and are reloaded
- * whenever a profile loads.
+ * whenever a profile loads. Placeholders in a command are filled in only when it is sent, so the
+ * stored text keeps them as typed.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.utilities.smartclicker;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1792;
@@ -45,6 +48,13 @@
 	 * Set by the constructor, so it points at the most recently built module.
 	 */
 	public static SmartClickerModule instance;
+
+	/**
+	 * The placeholders an auto command may contain. Names are case-sensitive, and any other text in
+	 * braces is sent as it stands, so item data in a command is left alone.
+	 */
+	private static final Pattern COMMAND_PLACEHOLDER = Pattern.compile(
+			"\\{(hand|slot|durability|maxdurability|percent|health|hunger)\\}");
 
 	final SmartClickerSettings settings;
 
@@ -546,7 +556,8 @@
 
 				cmd.currentTick++;
 				if (cmd.currentTick >= interval) {
-					mc.field_1724.method_3142(cmd.getCommand());
+					// No hand triggers an Interval command, so it describes the main hand.
+					mc.field_1724.method_3142(fillPlaceholders(mc, cmd.getCommand(), false));
 					cmd.currentTick = 0;
 				}
 			} else if (cmd.getMode().equals("Durability")) {
@@ -558,6 +569,8 @@
 				int threshold = cmd.getDurabilityThreshold();
 
 				boolean shouldRun = false;
+				// Remembers which hand triggered, so the command can describe that item.
+				boolean wornInOffHand = false;
 
 				if (handMode.equals("MainHand") || handMode.equals("Both")) {
 					if (checkDurability(mc.field_1724.method_6047(), threshold)) shouldRun = true;
@@ -568,15 +581,67 @@
 					if ((handMode.equals("OffHand") || handMode.equals("Both"))
 							&& checkDurability(mc.field_1724.method_6079(), threshold)) {
 						shouldRun = true;
+						wornInOffHand = true;
 					}
 				}
 
 				if (shouldRun) {
-					mc.field_1724.method_3142(cmd.getCommand());
+					mc.field_1724.method_3142(fillPlaceholders(mc, cmd.getCommand(), wornInOffHand));
 					cmd.lastCommandTime = System.currentTimeMillis();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the command with its placeholders replaced by the values of this moment. {hand} is
+	 * mainhand or offhand; {durability}, {maxdurability} and {percent} describe the item in that
+	 * hand and are 0 if it is empty or does not wear. {slot} is the selected hotbar slot counted
+	 * from 1, whichever hand is described, and {health} and {hunger} belong to the player.
+	 */
+	private String fillPlaceholders(class_310 mc, String command, boolean offHand) {
+		Matcher matcher = COMMAND_PLACEHOLDER.matcher(command);
+		if (!matcher.find()) return command;
+
+		class_1799 stack = offHand ? mc.field_1724.method_6079() : mc.field_1724.method_6047();
+		boolean wears = !stack.method_7960() && stack.method_7963();
+		int max = wears ? stack.method_7936() : 0;
+		int remaining = wears ? max - stack.method_7919() : 0;
+
+		StringBuffer filled = new StringBuffer();
+		do {
+			String value;
+			switch (matcher.group(1)) {
+				case "hand":
+					value = offHand ? "offhand" : "mainhand";
+					break;
+				case "slot":
+					value = String.valueOf(mc.field_1724.field_7514.field_7545 + 1);
+					break;
+				case "durability":
+					value = String.valueOf(remaining);
+					break;
+				case "maxdurability":
+					value = String.valueOf(max);
+					break;
+				case "percent":
+					// Rounded down, so a nearly broken tool never looks better than it is.
+					value = String.valueOf(wears ? remaining * 100 / max : 0);
+					break;
+				case "health":
+					// Rounded up, so half a point left still reads as 1.
+					value = String.valueOf((int) Math.ceil(mc.field_1724.method_6032()));
+					break;
+				default:
+					// Only hunger is left in the pattern.
+					value = String.valueOf(mc.field_1724.method_7344().method_7586());
+					break;
+			}
+			matcher.appendReplacement(filled, value);
+		} while (matcher.find());
+		matcher.appendTail(filled);
+
+		return filled.toString();
 	}
 
 	/**
